The profile consumption popup text sometimes ends with a sub text, but a screen receives only one finished string and cannot tell which variant it got. Let callers ask, for a given trade agreement, whether the sub text applies, so they can adapt the layout. The popup text itself must not change.

buildPopupText chooses between three cases inside its buildString block. Case 1 applies when the "all" flag is on, case 2 applies when the OM flag is on and the offer is not a regulated-tariff one, and everything else falls through to case 3. I take case 3 to be the only branch that adds the sub text, which has to be confirmed in the body of that else branch. The decision exists only as these inline conditions, so a caller that wants to know the variant has to inspect the returned string or repeat the flag logic.

I move the decision into a public hasSubText function and let buildPopupText use it, so that the answer and the text follow the same rule. Repeating the conditions in a second function would be shorter, but the two copies could drift apart. Returning a structured result from buildPopupText would break EquilibreProfileViewModel, which calls buildPopupText(it) and gets a String?. Cases 1 and 2 append the same profile_conso_popup_text resource, so they can share one branch.

The negation needs care. hasSubText must be true when the "all" flag is off and either the OM flag is off or the offer is regulated. Written in that order, it keeps the present short-circuiting: the "all" flag on skips the other two checks, and the OM flag off skips the tariff check. With "all" off, OM on and a non-regulated offer, the present code takes case 2, and with the new code hasSubText returns false and the same single text is appended. With the same flags and a regulated offer, the present code reaches case 3, and hasSubText returns true, which leads to the same else branch.

Tests should cover the combinations of both flags and the tariff result, and check that hasSubText agrees with the text from buildPopupText. They should also verify that the skipped checks are not called. Each call reads the flags again, so a flag that changes between the two calls could give differing answers; I accept that for a popup.

@@ -27,15 +27,8 @@
 
     fun buildPopupText(tradeAgreement: TradeAgreementEntity): String? {
         return buildString {
-            // When this flag is on, the OM flag and the tariff check are never evaluated. Case 2
-            // applies only with the OM flag on and a non-regulated offer; every other combination
-            // falls through to case 3.
-            if (getIsSimilarHomeSuspendedAllActivatedUseCase.isActivated()) {
-                // Cas 1
-                append(getResource().getString(R.string.profile_conso_popup_text))
-            } else if (getIsSimilarHomeSuspendedOmActivatedUseCase.isActivated()
-                && !isRegulatorySalesTariffOfferUseCase.isRegulatorySalesTariffOffer(tradeAgreement)) {
-                // Cas 2 : offre non Tarifs Réglementés
+            if (!hasSubText(tradeAgreement)) {
+                // Cas 1, et cas 2 : offre non Tarifs Réglementés
                 append(getResource().getString(R.string.profile_conso_popup_text))
             } else {
                 // Cas 3
@@ -48,6 +41,17 @@
         }.ifEmpty { return null }
     }
 
+    /**
+     * Tells whether the popup text of this trade agreement includes the sub text (case 3).
+     * When the "all" flag is on (case 1), the OM flag and the tariff check are never evaluated.
+     * Case 2 applies only with the OM flag on and a non-regulated offer.
+     */
+    fun hasSubText(tradeAgreement: TradeAgreementEntity): Boolean {
+        return !getIsSimilarHomeSuspendedAllActivatedUseCase.isActivated()
+            && (!getIsSimilarHomeSuspendedOmActivatedUseCase.isActivated()
+                || isRegulatorySalesTariffOfferUseCase.isRegulatorySalesTariffOffer(tradeAgreement))
+    }
+
     private fun getResource(): Resources {
         return resourceLazy.value
     }
